Code that receives the tasks queue cannot tell whether it runs on Tape or on SQLite. The choice is made while the queue is being provided and then forgotten, so a diagnostics screen or support report would have to repeat the rule and hard-code the file names. Let injected code ask which of the two storages the tasks queue uses at that moment, and which file under the user directory that queue is opened with. The answer must follow the same rule as the queue itself. Which queue gets picked and the existing file names must stay as they are.

The decision between the two queues sits in a single expression today: `tapeQueue.size() == 0` selects the SQLite wrapper, and anything else selects the Tape wrapper. The result is a `RetrofitQueue` either way, so the outcome of the test is lost as soon as the method returns. The file names have the same problem on a smaller scale: `"tasks"` and `"sqlite-tasks"` are literals inside the two calls to `getOrOpen`, and nothing else can refer to them.

A consumer could work around this, but badly. The `Sqlite` qualifier is package-private, so code in another package cannot ask for that queue by name. The Tape queue is reachable as the `@Tasks RedundantRetrofitQueue`, and a caller could check its size, yet that copies the selection rule into a second place. If the rule ever changes here, the copy keeps giving the old answer without any compile error. I want the rule to have one home and the answer to be injectable.

I settle on a public nested enum, `TasksStorage`, with the constants `TAPE` and `SQLITE`. A boolean would carry the same amount of information, but a boolean binding says little at the injection site and has nowhere to put the file name. An enum reads clearly in a report and can own the name that belongs to each storage. Its static `forTapeQueue` holds the size test, and both the queue provider and the new `@Tasks TasksStorage` provider go through it.

I considered making the queue provider take the new value as a parameter instead of computing it. Dagger would wire that happily, but it changes the parameter list of `provideMaybeSqliteTasksQueue`, and a test in the same package may call that static method directly. Calling `forTapeQueue(tapeQueue)` inside the method leaves its parameters alone and still shares the rule. The other route, inspecting the wrapper that comes back from `QueueUsageEvent`, would tie the answer to whatever type those factory methods return, which is more fragile.

With concrete values, a Tape queue reporting a size of 3 makes the present test false, so the caller gets `withTapeQueue`. Under the new lines `forTapeQueue` returns `TAPE`, the comparison with `SQLITE` is false, and the same branch runs; the new binding answers `TAPE`. With a size of 0 the present test is true and `withSqliteQueue` is used. The new lines return `SQLITE`, take that same branch, and the binding answers `SQLITE`.

Negative sizes deserve a moment, because the flag `canLogNegativeQueueSizes` suggests that a queue can report one. The present test is equality with 0, not a less-than comparison, so a size of -1 selects the Tape queue. I keep exactly that equality and say so in a comment beside it, since somebody might otherwise tidy it into `<= 0` and move sessions to SQLite in a case where they stay on Tape today.

The answer is a snapshot, and that is deliberate. The queue is also chosen at injection, and a holder that received the Tape queue keeps it after it empties. An enum value injected at the same time describes that moment too. Code that wants to notice a later switch can inject a `Provider` and ask again, because the new binding is unscoped. Scoping it to the session would be wrong: it would freeze the first answer while later injections of the queue could already have moved to SQLite.

For the file, `queueFile` joins the given directory and the constant's own name. For a directory `/data/u1`, the Tape provider currently opens `/data/u1/tasks` and the SQLite provider opens `/data/u1/sqlite-tasks`; `TAPE.queueFile` and `SQLITE.queueFile` yield those same two paths. Keeping the names character for character matters, because existing Tape tasks sit under the old name and a different one would strand them. The SQLite store itself lives in the parent directory, so its path identifies the queue but may not exist on disk, and the method's comment has to warn about that.

There is a small cost in asking. The new provider needs the Tape queue, so injecting the storage alone opens that queue through its cache if nobody has done so yet. It does not ask for the SQLite queue. `QueueCache` is probably confined to the main thread, so the question should be asked there, just as the queue itself is injected. The binding's type is new, so it cannot collide with the other `@Tasks` bindings.

A test should pin the mapping with a fake Tape queue at sizes 3, 0 and -1, expecting `TAPE`, `SQLITE` and `TAPE`. It should also check that `provideMaybeSqliteTasksQueue` picks the matching wrapper for each of those sizes, so the two providers cannot drift apart. A last check on the literal file names for both constants guards against a rename of the saved queues.

@@ -4,7 +4,8 @@
  * the user directory. The @Tasks RetrofitQueue uses the Tape queue while it still holds tasks and
  * the SQLite queue once it is empty, wrapped by QueueUsageEvent for analytics either way. Both
  * queue factories share tasksSqliteQueueFactory, which turns a queue file into a TasksSqliteQueue
- * whose store lives in that file's parent directory.
+ * whose store lives in that file's parent directory. TasksStorage names the two storages, holds
+ * the rule that picks between them, and is itself injectable as @Tasks TasksStorage.
  */
 package com.squareup.queue;
 
@@ -56,6 +57,40 @@
   /** The tasks' SQLite queue and what builds it. */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) @interface Sqlite {
   }
+
+  /**
+   * The storage behind the @Tasks RetrofitQueue. An injected value describes the moment of
+   * injection; inject a Provider and ask it again to notice a later switch.
+   */
+  public enum TasksStorage {
+    /** The Tape queue, used while it still holds tasks. */
+    TAPE("tasks"),
+
+    /** The SQLite queue, used once the Tape queue is empty. */
+    SQLITE("sqlite-tasks");
+
+    // Saved queues are found again by this name, so it must not change between releases.
+    private final String fileName;
+
+    TasksStorage(String fileName) {
+      this.fileName = fileName;
+    }
+
+    /**
+     * The file this storage's queue is opened with. The SQLite store lives in the parent directory
+     * of its file, so for SQLITE the file itself may not exist on disk.
+     */
+    public File queueFile(File loggedInRootDirectory) {
+      return new File(loggedInRootDirectory, fileName);
+    }
+
+    /** The storage that the @Tasks RetrofitQueue uses, given the current state of the Tape queue. */
+    static TasksStorage forTapeQueue(RetrofitQueue tapeQueue) {
+      // Only a size of exactly 0 moves on to SQLite. A negative size stays with Tape.
+      return tapeQueue.size() == 0 ? SQLITE : TAPE;
+    }
+  }
+
   // The provided tasks queue is expected to be a RedundantRetrofitQueue.
   @Provides @Tasks static RedundantRetrofitQueue provideRedundantRetrofitTasksQueue(
       @Tape RetrofitQueue delegate) {
@@ -63,6 +98,14 @@
     // RedundantRetrofitQueue. This binding has a different type key from the @Tasks RetrofitQueue
     // below, so the two do not clash.
     return (RedundantRetrofitQueue) delegate;
+  }
+
+  /**
+   * Tells which storage an @Tasks RetrofitQueue injected now would use. Left unscoped like that
+   * queue, so that the answer is worked out anew for each injection.
+   */
+  @Provides @Tasks static TasksStorage provideTasksStorage(@Tape RetrofitQueue tapeQueue) {
+    return TasksStorage.forTapeQueue(tapeQueue);
   }
 
   // Uses the Tape queue while it still holds tasks, otherwise the SQLite queue.
@@ -73,7 +116,8 @@
     // The choice is made each time this unscoped binding is injected. A holder that received the
     // Tape queue keeps it after it empties. For example, a Tape size of 3 yields the Tape wrapper,
     // and a size of 0 yields the SQLite wrapper.
-    return tapeQueue.size() == 0
+    // The rule lives in TasksStorage, so provideTasksStorage always agrees with this choice.
+    return TasksStorage.forTapeQueue(tapeQueue) == TasksStorage.SQLITE
         ? QueueUsageEvent.withSqliteQueue(sqliteQueue, Tasks.class, analytics,
         canLogNegativeQueueSizes)
         : QueueUsageEvent.withTapeQueue(tapeQueue, Tasks.class, analytics,
@@ -84,14 +128,14 @@
       @UserDirectory File loggedInRootDirectory, @Tape QueueCache<RetrofitQueue> tasksQueueCache) {
     // The Tape queue file is named "tasks" inside the logged-in root directory. That directory is
     // also the parent that tasksSqliteQueueFactory hands to TasksSqliteStore.create.
-    return tasksQueueCache.getOrOpen(new File(loggedInRootDirectory, "tasks"));
+    return tasksQueueCache.getOrOpen(TasksStorage.TAPE.queueFile(loggedInRootDirectory));
   }
 
   @Provides @Sqlite static RetrofitQueue provideSqliteQueue(@UserDirectory File loggedInRootDirectory,
       @Sqlite QueueCache<RetrofitQueue> sqliteQueue) {
     // The file name differs from the Tape queue's, but file.getParentFile() in
     // tasksSqliteQueueFactory resolves to the same logged-in root directory for both.
-    return sqliteQueue.getOrOpen(new File(loggedInRootDirectory, "sqlite-tasks"));
+    return sqliteQueue.getOrOpen(TasksStorage.SQLITE.queueFile(loggedInRootDirectory));
   }
 
   @Provides @Tasks static QueueConformer.TapeQueueListener<RetrofitTask> provideTasksQueueListener(
